Building the notify request piece by piece is awkward. The goods list and the extension map can only be supplied whole, so a caller with one more item must fetch the collection, cope with it being unset, and hope it is modifiable. The outbound order entry also has to be stored under a key typed by hand. Let callers append a single goods item, store a single extension entry, and write and read the outbound order without knowing its key. Collections that callers passed in must not be altered by this, existing setters and getters must behave as today, and the serialized request must gain no new property.

The request holds two collections, goodsList and extendFileds, and each is reachable only through a setter that stores the caller's reference and a getter that hands that same reference back. That suits a caller who has everything ready at once. It suits a caller who gathers goods one by one much less, because the class offers no way to say "one more item".

Today that caller has to work through the getter. On a fresh request getGoodsList returns null, so getGoodsList().add(item) fails with a NullPointerException. If the list was set from Arrays.asList(a, b), the same call reaches a fixed-size list and throws UnsupportedOperationException. If it was set from an ordinary ArrayList, the call works but also changes the list the caller still holds, which may be in use for another request.

The extension map has the same trouble plus one of its own. Its annotation declares the entries under the name outboundOrder, as strings with a declared length of 2000, yet the Java type is only a map from String to String. I read that declared name as the key the receiving side expects, which is probably right but is worth confirming against the interface description. A caller who types "outBoundOrder" gets no complaint from this class, and the value simply sits under the wrong key.

So I want three small writing operations and one reading operation: addGoodsItem, putExtendFiled, putOutboundOrder and outboundOrder. I keep the existing spelling of extendFileds in the new method name, since callers already meet it in the setter and getter, and a corrected spelling beside the old one would only make people wonder whether two different maps exist.

The main choice is whether to append to the stored collection or to a copy. Appending in place is shorter, but it inherits both failures described above: it breaks on unmodifiable lists and it silently alters a collection that belongs to the caller. I therefore copy the present contents into a new ArrayList or LinkedHashMap, apply the one change, and store the result. The setters still keep the reference exactly as before, so code that sets a list and then keeps filling it sees no difference unless it starts using the new methods.

Copying in the setter would be the other way to get independence, but it would change what current callers get. The setter comment states that adding or removing items afterward changes this request, and somebody may rely on that. The cost of my choice is a copy on every append, so adding n items one at a time does quadratic work. A notify request probably carries a modest number of goods, and a caller with a large batch can still build the list first and set it once. Remembering whether the stored list is already ours would avoid the repeated copies, but it means an extra flag that the setter has to reset, and I do not think that is worth it here.

Take the list from Arrays.asList(a, b) again. After setGoodsList the request holds that very list. Calling addGoodsItem(c) builds a new list, copies a and b, appends c and stores it, so getGoodsList returns a, b, c in that order while the caller's own list still has two elements. On a request where nothing was set, addGoodsItem(a) skips the copying step and leaves a list with just a.

For the map, suppose the caller has set an entry "k" with value "v" and then calls putOutboundOrder("CK1001"). The stored map becomes a copy with "k" first and "outboundOrder" after it, and outboundOrder() returns "CK1001". Calling putOutboundOrder("CK1002") next replaces the value, because it goes through an ordinary put. LinkedHashMap keeps the order in which the caller's map iterates and appends new keys at the end, so printing the request stays predictable.

The names of the outbound order methods are deliberate. A getOutboundOrder and setOutboundOrder pair would read more naturally next to the other accessors, but if the request is turned into a message by something that discovers properties through getters, such a pair would show up as an extra top-level property. I have to assume that is possible, so I avoid the bean pattern. The value then travels only inside extendFileds, where it is already declared.

To keep the declared name and the key from drifting apart, I put the text in one private constant and use it both in the annotation and in the methods. Its value is the same "outboundOrder" as the literals it replaces, and a constant String is legal as an annotation argument, so the metadata reads the same. A comment asking people to keep two literals equal would be weaker.

On nulls I follow the setters, which store what they are given. A null item is appended as a null element, and a null outbound order is stored as an entry with a null value. For that last case outboundOrder() returns null, just as it does when the map or the entry is absent, so a caller who must tell these apart still needs the map. The comments on the two setters need attention as well: they say the request follows the caller's collection, which stops being true once one of the new methods has run, so they should say where that link ends. The class overview should also mention the new way in.

Tests should pin down appending to an unset list, appending after an unmodifiable list was set, and that the caller's collection is unchanged afterward. They should check the same for the map, that putOutboundOrder stores under the literal key "outboundOrder", and that reading works on a fresh request. One more should confirm that a list which is only set, with nothing appended, is still returned as the same instance.

@@ -2,7 +2,9 @@
  * Holds the data for one ALLOT_PRE_TMS_NOTIFY request. That data is the order and service codes,
  * the receiver and sender point codes, line type, vehicle type, business type, expected pickup and
  * arrival times, a nested ReceiverInfo and SenderInfo, a list of GoodsItem, an extension map and a
- * remark. Callers fill it through the setters, and every getter returns the stored field
+ * remark. Callers fill it through the setters, and can extend the goods list and the extension map
+ * one entry at a time through addGoodsItem, putExtendFiled and putOutboundOrder, which never alter
+ * a collection the caller passed in. Every getter returns the stored field
  * unchanged. No method checks values, so within this class the annotation lengths are declarations
  * only. The three overrides link the request to AllotPreTmsNotifyResponse, to the API name and to
  * orderCode as its data object id, so orderCode should be set before that id is read.
@@ -16,6 +18,8 @@
 import com.taobao.pac.sdk.cp.dataobject.response.ALLOT_PRE_TMS_NOTIFY.AllotPreTmsNotifyResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -188,8 +192,8 @@
                             order=0
                     ),
                     @Field(
-                            name = "outboundOrder",
-                            alias = "outboundOrder",
+                            name = OUTBOUND_ORDER_KEY,
+                            alias = OUTBOUND_ORDER_KEY,
                             type = "string",
                             order = 1,
                             atomicSchema = @Atomic(fieldLength = "2000")
@@ -213,6 +217,12 @@
      * instances serialized earlier fail to deserialize.
      */
     private static final long serialVersionUID = -8888888888888888888L;
+
+    /**
+     * Key of the outbound order entry in extendFileds. The annotation on that field uses the same
+     * constant, so the declared name and the key written by putOutboundOrder cannot drift apart.
+     */
+    private static final String OUTBOUND_ORDER_KEY = "outboundOrder";
 
 
     /**
@@ -299,7 +309,8 @@
     }
     /**
      * Keeps the caller's list itself rather than a copy, so adding or removing items afterward
-     * changes this request. A null list is stored as is.
+     * changes this request, until addGoodsItem replaces the list with a copy. A null list is
+     * stored as is.
      */
     public void setGoodsList(List<GoodsItem> goodsList) {
         this.goodsList = goodsList;
@@ -308,14 +319,55 @@
         return this.goodsList;
     }
     /**
+     * Appends one item after those already held, or starts a new list when none is set. The items
+     * are copied into a new list first, so a list passed to setGoodsList is not altered and may be
+     * unmodifiable. The item is stored as given, null included.
+     */
+    public void addGoodsItem(GoodsItem item) {
+        List<GoodsItem> items = new ArrayList<GoodsItem>();
+        if (this.goodsList != null) {
+            items.addAll(this.goodsList);
+        }
+        items.add(item);
+        this.goodsList = items;
+    }
+    /**
      * As with goodsList, the caller's map is stored by reference, and the getter hands back that
-     * same map.
+     * same map, until putExtendFiled or putOutboundOrder replaces it with a copy.
      */
     public void setExtendFileds(Map<String, String> extendFileds) {
         this.extendFileds = extendFileds;
     }
     public Map<String, String> getExtendFileds() {
         return this.extendFileds;
+    }
+    /**
+     * Stores one extension entry, replacing the value of a key that is already present. As in
+     * addGoodsItem, the entries are copied first, so a map passed to setExtendFileds is not
+     * altered. Existing entries keep their order and a new key goes last.
+     */
+    public void putExtendFiled(String key, String value) {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        if (this.extendFileds != null) {
+            entries.putAll(this.extendFileds);
+        }
+        entries.put(key, value);
+        this.extendFileds = entries;
+    }
+    /**
+     * Stores the outbound order in extendFileds under its declared name. This method and
+     * outboundOrder avoid the get/set naming on purpose, so that the value is not taken for a
+     * separate property of the request.
+     */
+    public void putOutboundOrder(String outboundOrder) {
+        putExtendFiled(OUTBOUND_ORDER_KEY, outboundOrder);
+    }
+    /**
+     * Reads the outbound order from extendFileds. Null means that the map is unset, that the entry
+     * is missing, or that the entry holds null.
+     */
+    public String outboundOrder() {
+        return this.extendFileds == null ? null : this.extendFileds.get(OUTBOUND_ORDER_KEY);
     }
     public void setRemark(String remark) {
         this.remark = remark;
